Every successful fix is cached and reported as it comes, however rough it is. In high-accuracy mode AMap sometimes falls back to a cell-tower or poor Wi-Fi fix that can be hundreds of metres off. Such a fix overwrites a good position that is only minutes old, both in the app and on the server, so a worker seems to jump away. While a precise fix is recent, a coarse fix should be ignored. When no precise fix has come for a while, coarse fixes should still be used, so that a worker indoors keeps a rough position.

Today onLocationChanged treats two cases differently. A null fix or one with a non-zero error code is dropped and the cached position is left alone. Any other fix is written straight into TaskCache.LNG, TaskCache.LAT and TaskCache.currentCity, and it is submitted if a worker is logged in. The only quality test is the error code. The client runs in Hight_Accuracy mode, which mixes satellite, Wi-Fi and cell positioning. So a fix with error code 0 can still be a cell-tower estimate whose accuracy radius is a kilometre or more, and it replaces whatever was cached before.

The cost shows in two places. Other screens read TaskCache for the worker's position, and the server receives the same numbers through submitGps. A single coarse fix between two good ones makes the worker appear to leap away and back within ten minutes. Nothing in the reply handling can correct that, because success and fail only log.

AMapLocation extends the platform Location class, so every fix already carries hasAccuracy() and getAccuracy(), an accuracy radius in metres. That is the natural signal. I will call a fix precise when it has an accuracy and that accuracy is at most MAX_REPORT_ACCURACY. I pick 200 metres, which admits satellite and decent Wi-Fi fixes and shuts out typical cell-tower estimates. A fix with no accuracy at all counts as coarse, because nothing says it is good.

Dropping every coarse fix would be wrong. A worker who stays inside a building may get only coarse fixes for an hour, and then the cached position and the server would both freeze at the last outdoor fix. A rough position that is current beats a precise one that is stale. So I add a second rule. A coarse fix is accepted when there has never been a precise fix, or when the last precise fix is at least MAX_PRECISE_FIX_AGE old. I set that age to three times SUBMIT_INTERVAL, fifteen minutes. That tolerates two coarse fixes in a row before falling back.

The age has to be measured with a clock that does not jump. The fix's own getTime() comes from the location provider, and System.currentTimeMillis() moves when the user or the network changes the clock. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so it needs a new android.os.SystemClock import. The time of the last precise fix lives in a new field, mLastPreciseFixTime. It starts at a NO_PRECISE_FIX sentinel of -1, because the time since boot is never negative.

I considered changing the request instead, for example by raising the interval or preferring GPS in the option set up in onCreate. That would only change how often coarse fixes arrive, not whether they reach TaskCache, and GPS-only locating would lose indoor positions entirely. I also considered only skipping the submit and still caching coarse fixes. That leaves the in-app jump in place, and the app and the server would disagree about where the worker is. The filter therefore runs right after the error-code check and before anything is cached. A rejected fix is treated like a failed one: the cache keeps its value and no report goes out.

The decision goes into a small acceptFix(AMapLocation, long) method, with the precision test in isPrecise. Passing the current time in keeps the method's result a function of the fix, the field and that time, so a test can drive it without touching the clock. acceptFix also updates mLastPreciseFixTime when it sees a precise fix. That update belongs with the decision: only a fix that is taken counts as the latest precise one, and precise fixes are always taken.

Here is one sequence of fixes. At elapsed time T a fix comes with accuracy 25 m: today it is cached and reported, and under the new rule it is also precise, so it is accepted and mLastPreciseFixTime becomes T. About five minutes later a fix comes with accuracy 1500 m. Today it overwrites the cache and is reported. Now it is coarse, T is only five minutes old, and it is logged as ignored while the 25 m position stays cached and nothing is sent. The same happens around T plus ten minutes. A coarse fix arriving at T plus fifteen minutes or later passes, because the age is no longer below fifteen minutes, and it is cached and reported as today. Every later coarse fix passes too until a precise one comes again. Fix timing is only roughly five minutes, so a coarse fix at 14 minutes 59 seconds is still rejected and the fallback waits one more interval.

There are three edge cases. A service that is freshly created, including one recreated by START_STICKY after the process is killed, starts at NO_PRECISE_FIX, so its first fix is accepted even if it is coarse. The worker is never left without a position only because the filter has no history. A fix exactly at 200 m counts as precise, because the comparison is at most. The log-in check and the submitGps call stay exactly as they are after the filter, so a logged-out worker still gets the position cached and still sends nothing.

Some comments become false and need mending. The header comment says onLocationChanged writes TaskCache for each fix, and the class comment says each fix is kept and sent. Both now need to say that a coarse fix is dropped while a precise one is recent. The comment in fail promises that the next fix reports again; now it is the next accepted fix. The success and fail handlers, the request parameters and the APICode are untouched, so nothing changes about what the server receives apart from fewer coarse reports.

A test should pin down several cases. A precise fix is always accepted. A coarse fix is rejected when a precise one came less than MAX_PRECISE_FIX_AGE earlier, and accepted at exactly that age. A coarse fix is accepted when no precise fix has ever come. A fix without accuracy counts as coarse. Through onLocationChanged, a test can also check that a rejected fix leaves TaskCache.LNG and TaskCache.LAT at the previous values. The existing service test builds the service through Robolectric and should keep working, because onCreate and onStartCommand do not change.

@@ -2,14 +2,15 @@
  * Keeps the worker's last known position current for the rest of the app and reports it to the
  * server while the service runs. onCreate prepares a single AMap client with a five-minute
  * interval, onStartCommand starts it, and each fix arrives in onLocationChanged. That method
- * writes TaskCache and sends a request whose reply comes back to success or fail here. onDestroy
- * stops and releases the client.
+ * drops a coarse fix while a precise one is recent; otherwise it writes TaskCache and sends a
+ * request whose reply comes back to success or fail here. onDestroy stops and releases the client.
  */
 package com.garlatia.hbhforworkers.app;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -28,8 +29,9 @@
 
 /**
  * Location reports of the logged-in worker: while started, AMap locates every few minutes and each
- * fix is kept in TaskCache and sent to base/workerLocation. MainActivity holds the intent and stops
- * the service on "stopSubmitGps".
+ * fix that is precise enough, or the best there is when no precise fix came for a while, is kept in
+ * TaskCache and sent to base/workerLocation. MainActivity holds the intent and stops the service on
+ * "stopSubmitGps".
  */
 public class SubmitGpsService extends Service implements AMapLocationListener, OnResponse {
 
@@ -38,8 +40,24 @@
      * Time between two reports.
      */
     private static final long SUBMIT_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Largest accuracy radius, in metres, of a fix that counts as precise.
+     */
+    private static final float MAX_REPORT_ACCURACY = 200f;
+    /**
+     * How long a precise fix keeps coarse ones out; after that coarse fixes are taken again.
+     */
+    private static final long MAX_PRECISE_FIX_AGE = 3 * SUBMIT_INTERVAL;
+    /**
+     * Value of mLastPreciseFixTime before the first precise fix.
+     */
+    private static final long NO_PRECISE_FIX = -1L;
 
     private AMapLocationClient mLocationClient;
+    /**
+     * SystemClock.elapsedRealtime() of the last precise fix, or NO_PRECISE_FIX.
+     */
+    private long mLastPreciseFixTime = NO_PRECISE_FIX;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,6 +96,12 @@
             Log.e(TAG, "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
             return;
         }
+        // A coarse fix (cell tower, poor Wi-Fi) is dropped while a precise one is recent, so it
+        // neither moves the cached position nor reaches the server.
+        if (!acceptFix(aMapLocation, SystemClock.elapsedRealtime())) {
+            Log.i(TAG, "coarse fix ignored, accuracy " + aMapLocation.getAccuracy() + " m");
+            return;
+        }
         // The position is cached before the log-in check, so other screens still get it when no
         // report is sent.
         TaskCache.LNG = String.valueOf(aMapLocation.getLongitude());
@@ -94,6 +118,32 @@
                 .submitGps(APICode.SUBMIT_GPS, loginInfo.userid, loginInfo.token, TaskCache.LNG, TaskCache.LAT);
     }
 
+    /**
+     * Decides whether a successful fix is good enough to be cached and reported. A precise fix
+     * always is, and it becomes the latest precise one. A coarse fix is taken only when no precise
+     * fix has been taken yet or the last one is at least MAX_PRECISE_FIX_AGE old, so a worker
+     * indoors still gets a position, if a rough one.
+     *
+     * @param aMapLocation a fix whose error code is 0
+     * @param now          the current SystemClock.elapsedRealtime()
+     * @return true if the fix should be cached and reported
+     */
+    private boolean acceptFix(AMapLocation aMapLocation, long now) {
+        if (isPrecise(aMapLocation)) {
+            mLastPreciseFixTime = now;
+            return true;
+        }
+        return mLastPreciseFixTime == NO_PRECISE_FIX || now - mLastPreciseFixTime >= MAX_PRECISE_FIX_AGE;
+    }
+
+    /**
+     * A fix is precise when it carries an accuracy of at most MAX_REPORT_ACCURACY metres; a fix
+     * without any accuracy counts as coarse.
+     */
+    private static boolean isPrecise(AMapLocation aMapLocation) {
+        return aMapLocation.hasAccuracy() && aMapLocation.getAccuracy() <= MAX_REPORT_ACCURACY;
+    }
+
     @Override
     public void success(String tag, String url, String data) {
         Log.i(TAG, tag + ": " + data);
@@ -101,7 +151,7 @@
 
     @Override
     public void fail(Call call, Exception e) {
-        // The next fix reports again.
+        // The next accepted fix reports again.
         Log.e(TAG, "submit failed: " + e);
     }
 
